A story page with a link offers only one thing to do with it: tap the action button, which opens the link in a browser and closes the stories. A reader who wants to send the link to someone has to leave the stories to do so. Let a long press on the action button offer the link, with the story title as the subject if there is one, to other apps. The story timer should wait meanwhile and continue when the reader returns. Taps, and stories without a link, must behave as they do today.

The action button has a single listener today, set with setOnClickListener, and it calls onClick. That handler ends with closeStoriesActivity, so using the link always costs the reader their place in the stories. No long-click listener is set beside it. On Android, a press that is held on such a button and then released still counts as a click, so holding the button on a story with a link currently does the same as tapping it. The link can therefore be followed, but not passed on from the page.

A long press on the same button suits this best. The button already stands for the link, so no new view, layout change or string resource is needed. I considered a separate share button, but it would take space in a row whose visibility is already worked out from other conditions, and it would need a label or icon. The long press is less discoverable, which I accept for a secondary action. For the sending itself, the platform's ACTION_SEND intent with a chooser is enough, and Intent is already in use here.

The timer is the part that needs care. The header comment says that the group fragment reference is used to pause, resume and stop the story timer, and that the more button pauses the timer while its sheet is open. Sharing needs the same treatment, otherwise the story could move on behind the chooser. The sheet resumes the timer through a callback, but a chooser started with startActivity gives none. The dependable signal is that the fragment is resumed once the reader comes back, so onResume is the place to continue.

However, onResume also runs when the page first appears and after any other interruption. Calling resumeTime every time would interfere with whatever normally starts the timer. I therefore keep a boolean, isSharingLink, which is set just before the chooser starts and cleared on the next onResume, and resumeTime is called only if it was set. This also keeps neighbouring pages quiet if several of them are resumed together, because only the page that opened the chooser has the flag set. The calls go through groupPagerFragment with a safe call, as its comment requires, so a page without that reference still shares and simply has no timer to control.

Take a story with a non-empty link and the title "Summer sale". Today, holding the button and letting go runs onClick, and the stories close. With the new listener, the hold calls shareLink, which pauses the timer and opens a chooser with the link as EXTRA_TEXT and "Summer sale" as EXTRA_SUBJECT. The listener returns true, so the release does not count as a click and the stories stay open. When the reader returns, isSharingLink goes back to false and the timer continues. If the title is empty, the subject is left out and the rest is the same.

Now take a story whose link is empty. I install the long-click listener only when the link is non-empty, so the button on this story keeps just its click listener, and holding it still ends in onClick, exactly as today. Installing the listener everywhere and returning false without a link would come to nearly the same thing, but leaving it out makes the unchanged case obvious.

The group fragment passes itself to newInstance when it creates each page, so the reference is normally present. It still has to be checked whether that fragment also resumes its own timer when the activity comes back, and whether a second resumeTime is harmless in that case. If the fragment is recreated while the chooser is open, the flag is lost along with the old instance, and no extra resume happens.

A test should pin down that a long press with a link starts a chooser carrying that link, pauses the timer once, and does not finish the activity. It should also check that the following onResume resumes the timer exactly once, that a later onResume does not, and that a story with an empty link gets no long-click handling. The header comment describes what each button does, so it has to mention the long press as well.

@@ -5,7 +5,9 @@
  * to pause, resume and stop the story timer. The action button either opens the link in a browser
  * or finishes the activity with a result built by createIntent, which callers read back with
  * getId. The more button pauses the timer and opens a bottom sheet with the full description, and
- * the callback passed to the sheet resumes the timer.
+ * the callback passed to the sheet resumes the timer. A long press on the action button of a story
+ * with a link pauses the timer and offers the link to other apps, and the timer resumes when the
+ * user comes back to the page.
  */
 package com.torlanor.features.stories.ui.presentation.single
 
@@ -56,6 +58,12 @@
      */
     private var groupPagerFragment: StoriesGroupFragment? = null
 
+    /**
+     * True from the moment the share chooser is opened until this page is resumed again, so that
+     * onResume leaves the timer alone in all other cases.
+     */
+    private var isSharingLink = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +106,23 @@
             onClickOpenDescription()
         }
         binding.btnActionFragmentStory.setOnClickListener { onClick() }
+        // Only a story with a link gets this listener. For other stories a long press still ends
+        // in an ordinary click.
+        if (!TextUtils.isEmpty(story.link)) {
+            binding.btnActionFragmentStory.setOnLongClickListener {
+                shareLink()
+                true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isSharingLink) {
+            isSharingLink = false
+            groupPagerFragment?.resumeTime()
+        }
     }
 
     /**
@@ -214,6 +239,24 @@
 
         groupPagerFragment?.stopShowStories()
         (activity as StoriesActivity).closeStoriesActivity()
+    }
+
+    /**
+     * Unlike onClick, this keeps the stories open. The timer is only paused here, and onResume
+     * continues it.
+     */
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, story.link)
+            if (!TextUtils.isEmpty(story.title)) {
+                putExtra(Intent.EXTRA_SUBJECT, story.title)
+            }
+        }
+
+        groupPagerFragment?.pauseTime()
+        isSharingLink = true
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun openOtherScreen(intent: Intent) {
